Dragging a pull-to-refresh panel in PullToRefreshListView does not follow the finger properly. If a drag starts in the middle of the list and reaches the top, the panel springs open by the length of the whole drag. A touch that begins during a refresh or a closing animation is measured from an older touch. Once open, the panel can stay open when the finger quickly returns to its start, so lifting may still refresh. The panel should count only travel made while a pull is possible, follow the finger back to nothing even if it drifts sideways, and never turn such a gesture into an item tap.

The touch handler measures every pull from lastTouchY, and that field is set only on ACTION_DOWN. The distance dy is therefore the whole drag since the finger landed, whatever the list did in between. The check for the first visible position decides only whether dy counts as a top pull, not where the counting begins. The contacts and mail screens both set pullEnabled to true, so they run this path on ordinary scrolling.

Take a touch slop of 16 and a finger that lands at y 300 in the middle of the list. It scrolls down to 800, where the list arrives at the top, and the next move is at 820. Today dy is 520, ady is 504 and the height passed on is 288, so the panel bursts open although the finger has travelled only 20 pixels at the top. If the starting point moves along while neither end can be pulled, it sits at 800 when the list arrives. Then dy is 20, ady is 4 and the height is 2.

The same field goes stale in another way. The ACTION_DOWN branch sits inside the guard that requires state <= 2, so a finger that lands while the panel is refreshing or closing is never recorded. If the state returns to idle while that finger is still down, its next moves are compared with the previous gesture. Taking the starting point ahead of the guard, and renewing it for as long as state is above 2, covers this. A pull then begins from where the finger is when pulling becomes possible again.

The second half of the problem is the way back. The height is updated only when ady is positive and larger than the sideways travel, and only while dy still points in the pull direction. Suppose the finger starts at 200, goes to 391, which gives a height of 100, and then jumps back to 212. Now dy is 12 and ady is -4, so nothing is called and the panel keeps its height of 100. If it was already past full height, lifting there probably still starts the release animation. Jumping to 190 is no better, since topPull is false and the open panel is simply skipped.

I want the slop and the direction test to decide only whether a pull begins. While activeView is set, every move in the pull direction passes a height, with a negative ady treated as zero, so 212 gives 0. A move at or past the starting point also sets the height to 0 and is consumed. setHeight probably also handles leaving the release state, so going through it seems better than collapsing the container directly. A sideways drift no longer freezes an open panel either, which is a deliberate change.

I considered updating lastTouchY on every move and adding up small steps. That would lose part of the travel to integer rounding and would complicate the slop, which is meant for the distance from a fixed point. Moving the starting point only while no pull is possible keeps the damping formula as it is. An open panel must hold its starting point, hence the activeView == null condition. It must also keep the drag to itself, so a header that is dragged upward past its start is closed before a footer pull can begin.

Closing the panel under the finger has one side effect. activeView can be null by the time the finger lifts, so the existing conversion to ACTION_CANCEL would be skipped and the superclass could take the gesture for a tap. I need to remember that a panel was opened since the starting point and cancel in that case too. Renewing the starting point clears that memory, so a list that has scrolled away from its end still gets its normal ACTION_UP and can fling. A long press already pending in the superclass still has to be checked on a device.

Tests should send the 300, 800, 820 sequence and expect a height of 2, and the 200, 391, 212 sequence and expect a height of 0 with no refresh and no item click. A touch that lands during closing should open nothing until it has moved beyond the slop after the state is idle. A plain pull from the top should still give 100 for 191 pixels.

@@ -40,16 +40,21 @@
 public class PullToRefreshListView extends ListView implements Interpolator {
 
     /**
-     * Y of the last ACTION_DOWN; it is not updated on moves, so each ACTION_MOVE measures the
-     * whole drag since the finger went down.
+     * Y of the point a pull is measured from: the last ACTION_DOWN, or the latest later point at
+     * which no pull was possible yet.
      */
     private float lastTouchY = -1;
 
     /**
-     * X of the last ACTION_DOWN, used so a pull only counts when vertical travel beyond the slop
+     * X of the same point, used so a pull only begins when vertical travel beyond the slop
      * exceeds horizontal travel.
      */
     private float lastTouchX = -1;
+
+    /**
+     * True once a panel was pulled since that point, so lifting the finger is not a tap.
+     */
+    private boolean pulled;
 
     // 0 idle, 1 pulling, 2 release to refresh, 3 releasing, 4 refreshing, 5 closing, 6 waiting for a click
     private int state = -1;
@@ -645,33 +650,43 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean atTop = headerEnabled && headerRefreshOnClick && getFirstVisiblePosition() == 0;
+        // The bottom counts as reached once the last row before the footer views is visible.
+        boolean atBottom = footerEnabled && footerView != null && footerRefreshOnClick
+                && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+
+        // Travel made while no pull is possible, by scrolling between the ends or during a
+        // refresh or animation, must not count, so the starting point moves with the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || state > 2
+                || activeView == null && !atTop && !atBottom) {
+            lastTouchY = event.getY();
+            lastTouchX = event.getX();
+            pulled = false;
+        }
 
         // Drag handling runs only when enabled, with an adapter, while idle, pulling or ready to
         // release, and only if some enabled end refreshes on click; scroll-mode ends use onScroll
         // instead.
         if (pullEnabled && adapter != null && state <= 2
                 && (headerEnabled && headerRefreshOnClick || footerEnabled && footerRefreshOnClick)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = event.getY();
-                lastTouchX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float currentY = event.getY();
                 float currentX = event.getX();
                 int dy = (int) (currentY - lastTouchY);
-                boolean topPull = headerEnabled && headerRefreshOnClick && dy > 0
-                        && getFirstVisiblePosition() == 0;
-                // A bottom pull needs an upward drag while the last visible position reaches the
-                // last row before the footer views.
-                boolean bottomPull = footerEnabled && footerView != null && footerRefreshOnClick && dy < 0
-                        && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+                // An open panel keeps the drag until it is closed, so the other end cannot take over.
+                boolean topPull = atTop && dy > 0 && (activeView == null || activeView == headerView);
+                boolean bottomPull = atBottom && dy < 0 && (activeView == null || activeView == footerView);
                 int ady = Math.abs(dy) - touchSlop;
                 if (topPull || bottomPull) {
                     // Damping example: with a touch slop of 16, a 191 px drag gives ady 175 and a
                     // height of 100. A drag of 17 px gives height 0, which ends a pull in
                     // progress.
-                    if (ady > 0 && ady > Math.abs(lastTouchX - currentX)) {
+                    // Slop and direction only decide whether a pull begins; an open panel follows
+                    // the finger all the way back to zero.
+                    if (activeView != null || ady > 0 && ady > Math.abs(lastTouchX - currentX)) {
+                        pulled = true;
                         // damp the pull height
-                        int height = (int) (ady / 1.75);
+                        int height = (int) (Math.max(ady, 0) / 1.75);
 
                         if (topPull) {
                             activeView = headerView;
@@ -699,6 +714,10 @@
                     // Moves in a valid pull direction are consumed even below the slop, so the
                     // list does not scroll under the panel.
                     return true;
+                } else if (activeView != null) {
+                    // The finger is back at or past the starting point, which undoes the pull.
+                    activeView.setHeight(0);
+                    return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (activeView != null) {
@@ -713,6 +732,9 @@
                     // Passed on as a cancel so the superclass does not treat the end of the pull
                     // as a tap on an item.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (pulled) {
+                    // The panel was dragged shut before the finger lifted; that is no tap either.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
